The projects screen lists every project the user owns, and once the list grows there is no way to narrow it down. The adapter always shows the whole list it is given. We want to be able to show only the projects whose name contains some typed text, ignoring case, and to clear that text to get the full list back. While the list is narrowed, a tap on a row must still report which project in the full list was tapped. Otherwise the screen opens the wrong project. Screens that never narrow the list must behave exactly as they do now.

Today the adapter maps adapter positions straight onto the list it was given. `getItemCount` returns `mList.size()`, or 0 for a null list. `onBindViewHolder` reads `mList.get(position)`. The click handler passes `holder.getAdapterPosition()` unchanged to `mOnItemClickListener.onItemClick`. Nothing in between can hide rows, so the only way to show fewer projects would be for the activity to cut down its own `mDataList`. That list is the one the adapter holds by reference, and the activity probably also uses it to resolve clicks and swipe-menu actions. Cutting it down would lose projects that the screen still needs.

I want the filter to live in the adapter and leave the caller's list alone. The state is a lower-cased query plus a list of indexes into `mList` for the projects whose name contains it. I store indexes rather than a second list of beans because the click listener only ever deals in indexes. Keeping indexes lets one small translation method answer the key question: which project in the full list does this adapter position mean? That method is `getListIndex`. With no query it returns the position as is. With a query it looks the position up in the match list. `onBindViewHolder` and the click handler both go through it. A swipe-menu handler in the activity can use it too, so it deletes or renames the right project while a filter is on. Whether the activity's menu handler needs to do so still has to be checked.

I considered copying the matching beans into a filtered list and binding from that. It would work for drawing, but the listener contract would then change quietly. `onItemClick(pos)` would start meaning a position in a list that only the adapter knows. The activity builds the adapter from `mDataList` and almost certainly indexes `mDataList` with the reported position. Reporting the full-list index keeps that contract for every caller, with or without a filter.

Because the adapter holds the caller's list and does not copy it, the match indexes can go stale when the activity adds or removes projects. `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot hook it. Instead I expose `refreshFilter`, which rebuilds the matches and redraws. `setFilter` stores the trimmed, lower-cased query and then calls it. A caller that changes its list while a filter is active should call `refreshFilter` instead of notifying by itself. With no query, the matches are ignored entirely, so callers that never filter keep the current behaviour even if they only call the notify methods.

Edge cases: a null or blank query becomes the empty string, which turns filtering off. That gives users a way to go back to the full list. A project whose `getName()` returns null can never match a non-empty query, but it still shows when no query is set, just as today. A null `mList` still counts as zero rows and builds no matches, so the existing null tolerance in `getItemCount` stays. Case folding uses `Locale.getDefault()` on both the query and the names, so the two sides fold the same way. Matching is a plain substring test, with no word boundaries, which is what users expect from a search box.

Take names "Robot Arm", "Car", "arm test". With the present code there is no way to filter. Three rows show, and tapping the second row reports 1. Under the new code with `setFilter("ARM ")`, the query becomes "arm" and the matches are indexes 0 and 2. `getItemCount` returns 2, row 1 binds "arm test", and tapping it reports 2, which is the index of "arm test" in the caller's list. Calling `setFilter(null)` brings back three rows, and tapping the second again reports 1.

The tap comment says positions are read at tap time. I extend it to say that the listener now gets the full-list index. The comment on `getItemCount` also mentions that a filter limits the count. The new imports are `ArrayList` for the match list and `Locale` for case folding. `TextUtils` is already imported, and I reuse it for the empty-query checks to match the file's style.

A test should pin down four things. First, with no query the count and the reported click indexes equal the unfiltered ones. Second, a mixed-case query with surrounding spaces matches names case-insensitively. Third, `getListIndex` maps filtered positions back to the original indexes in list order. Fourth, after the backing list changes, `refreshFilter` drops matches that are gone and picks up new ones, and a null-named project never matches a non-empty query.

@@ -15,7 +15,9 @@
 import com.squareup.picasso.Picasso;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelbevel.mu.R;
 import pelbevel.mu.listener.OnItemClickListener;
@@ -28,6 +30,10 @@
 public class MenuAdapter extends SwipeMenuAdapter<MuProjectAdapter.ItemViewHolder> {
     private List<UserProjectInfo.DataBean.ResultBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Lower-cased name filter; empty shows every project.
+    private String mQuery = "";
+    // Indexes into mList of the projects whose name contains mQuery, in list order.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public MenuAdapter(List<UserProjectInfo.DataBean.ResultBean> list) {
         mList = list;
@@ -35,6 +41,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only projects whose name contains the query, ignoring case. A null or blank query
+     * shows every project again.
+     */
+    public void setFilter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current filter after the list passed to the constructor has changed, and
+     * redraws the rows.
+     */
+    public void refreshFilter() {
+        mMatches.clear();
+        if (mList != null && !TextUtils.isEmpty(mQuery)) {
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the index of the same project in the list passed to the
+     * constructor. Without a filter the two are the same.
+     */
+    public int getListIndex(int position) {
+        return TextUtils.isEmpty(mQuery) ? position : mMatches.get(position);
     }
 
     @Override
@@ -49,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(final MuProjectAdapter.ItemViewHolder holder, int position) {
-        UserProjectInfo.DataBean.ResultBean bean = mList.get(position);
+        UserProjectInfo.DataBean.ResultBean bean = mList.get(getListIndex(position));
         holder.mTvName.setText(bean.getName());
         holder.mIvClose.setVisibility(View.GONE);
         String image = bean.getProjectImage();
@@ -68,10 +108,11 @@
             @Override
             public void onClick(View v) {
                 // Position is read when tapped so it matches the list after items move; taps that
-                // get NO_POSITION are ignored.
+                // get NO_POSITION are ignored. The listener gets the project's index in the full
+                // list, so it stays right while a filter hides other projects.
                 int pos = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(pos);
+                    mOnItemClickListener.onItemClick(getListIndex(pos));
                 }
             }
         });
@@ -79,7 +120,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty instead of throwing.
-        return mList == null ? 0 : mList.size();
+        // A null list shows as empty instead of throwing; with a filter only the matches count.
+        if (mList == null) {
+            return 0;
+        }
+        return TextUtils.isEmpty(mQuery) ? mList.size() : mMatches.size();
     }
 }
